The confirmation dialog can only report answers to the activity that hosts it. A screen built as a fragment that wants to ask a yes/no question gets no answer unless its activity implements the listener. Without one, a button tap or the back key ends in a crash. Callers also have to know the exact argument keys and fill a Bundle by hand.

A fragment that implements the listener should receive the answers, whether it is the dialog's target or its parent, and activity hosts should keep working as they do now. Creating the dialog with its four texts should take a single call.

Today the dialog finds its listener in onAttach with a single check: if the activity passed in implements Listener, it becomes this.listener, and otherwise the field stays null. PositiveClickListener and NegativeClickListener read dialog.listener directly and call onPositive or onNegative on it. onCancel calls listener.onNegative() without any check. So the whole answer path depends on the activity, and any other arrangement either drops the answer or fails.

The case that breaks is a fragment that wants to confirm something. Say a fragment implements ConfirmDialogFragment.Listener and shows the dialog through its child fragment manager, inside an activity that does not implement the interface. Under the present lines onAttach sees an activity that fails the instanceof test and leaves listener null. A tap on the positive view then reaches dialog.listener.onPositive() with a null listener, and the back key reaches listener.onNegative() in onCancel, also with a null listener. Both are NullPointerExceptions. The only way around it today is to make the activity implement the interface and forward calls to the fragment by hand, which couples the activity to every dialog its fragments raise.

The second awkwardness is construction. onCreate reads four strings from getArguments() under the keys "arg.title", "arg.description", "arg.positive" and "arg.negative", and its comment notes that these differ in prefix from ChoiceDialogFragment. Every caller has to build a Bundle with exactly those literals. The web view activity creates the dialog with new ConfirmDialogFragment(), so it probably fills such a Bundle itself. A typo in a key gives a null text and an empty view, not an error. Forgetting setArguments altogether gives a null Bundle and a crash in onCreate.

For the listener I want a fixed lookup order: the target fragment, then the parent fragment, then the activity. The support library DialogFragment already offers getTargetFragment and getParentFragment, so the file needs nothing new beyond an import of android.support.v4.app.Fragment. The target fragment comes first because a caller sets it on purpose and names the receiver explicitly. The parent fragment comes next because a dialog shown through a fragment's child manager most likely belongs to that fragment. The activity comes last, which keeps today's behaviour as the fallback. I put the lookup in one private method that returns a Listener or null, so that onAttach stays a one-line assignment and the order is written down in one place with a comment.

I considered letting callers assign the public listener field directly after construction, since it is public already. That does not survive recreation. After a configuration change the framework rebuilds the fragment with its no-argument constructor and calls onAttach again, and a field set by hand from outside is gone. The target fragment and the parent relationship are restored by the fragment manager, probably before onAttach runs, so resolving from them in onAttach gives the same receiver again. That is the same reason the activity is read in onAttach today rather than being handed in.

I also considered making onAttach throw when no receiver implements Listener. It would turn a later null pointer into an early, clear failure. But it would also break any caller that shows the dialog today without a listener and never taps it, and nobody has asked for that stricter behaviour. So when nothing matches the method returns null, as the field does now. The null dereference in onCancel stays as it is and is not part of this task.

For construction I add a static newInstance taking title, description, positive text and negative text. It writes them into a Bundle under the same keys and sets it as the arguments. The keys become private constants used both there and in onCreate, so the writer and the reader cannot drift apart. The literal strings do not change, so a Bundle built by hand with "arg.title" and the rest still works. A second overload takes a target fragment first and calls setTargetFragment(target, 0) on the new dialog, so a fragment can write newInstance(this, ...) and receive the answers without touching its activity. The request code is 0 because the Listener interface carries no code and nothing reads it.

A null text passed to newInstance is stored as null by putString. getString then returns null, and setText shows empty text, which matches what a missing argument does today. I note that in the factory's comment rather than substituting empty strings, so the two paths behave the same.

The activity-hosted case has to stay exactly as it is. Take the test Host, a FragmentActivity that implements Listener and, probably, shows the dialog through its own support fragment manager without setting a target. Under the present lines listener becomes the Host. Under the new lines getTargetFragment returns null, getParentFragment returns null because no fragment owns the manager, and the activity check matches, so listener is again the Host. The test calling dialog.onCancel(dialog.getDialog()) still records "negative".

Take the fragment case from before: a fragment implementing Listener shows the dialog through getChildFragmentManager(), in an activity that does not implement it. Under the present lines listener is null and a positive tap throws. Under the new lines getTargetFragment is null, getParentFragment returns that fragment, it passes the instanceof test, and the positive tap calls the fragment's onPositive. If the same fragment uses newInstance(this, ...) and shows the dialog through its own getFragmentManager() instead, the target check matches first. One behaviour does change: if both the activity and a target or parent fragment implement Listener, the fragment now wins where the activity used to. I think that is the intended meaning of showing the dialog from a fragment. The change only applies when a fragment is involved at all.

There is an edge with setTargetFragment. Newer support library versions expect the target to live in the same fragment manager that shows the dialog. So the target overload should be used with the target's own getFragmentManager(), and a child-manager setup should rely on the parent lookup instead. I mention this in the overload's comment. A target that does not implement Listener is simply skipped, and the lookup moves on to the parent and then the activity, rather than failing.

onDetach still clears listener, so a fragment receiver is not held after the dialog goes away. Several comments describe the old lookup and must follow it: the file header says onAttach takes the listener from the host activity, the listener field's comment says it stays null unless the host activity implements Listener, and the onCreate comment should point to newInstance as the way arguments get set. I also adjust the onCancel comment so that it says the negative answer goes to whichever receiver was found.

A test should pin down four things. First, newInstance puts all four texts where onCreate reads them, so the title, description, positive and negative views show them. Second, an activity host with no target still receives both answers. Third, a parent fragment that implements Listener receives onPositive and, through onCancel, onNegative, while an activity that does not implement it stays untouched. Fourth, when both a target fragment and the activity implement Listener, only the target sees the events.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a custom layout: a title, a description and two clickable text
- * views whose texts come from arguments read in onCreate. Clicks on the two views and cancellation
- * go to a Listener, which onAttach takes from the host activity and onDetach clears.
+ * views whose texts come from arguments read in onCreate. newInstance builds those arguments.
+ * Clicks on the two views and cancellation go to a Listener, which onAttach looks up on the target
+ * fragment, then the parent fragment, then the host activity, and which onDetach clears.
  * onCreateDialog removes the title bar and background and keeps outside touches from cancelling.
  * onActivityCreated then sizes the window.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
         public void onNegative();
     }
 
+    /** Argument keys. They use the "arg." prefix, unlike ChoiceDialogFragment. */
+    private static final String ARG_TITLE = "arg.title";
+    private static final String ARG_DESCRIPTION = "arg.description";
+    private static final String ARG_POSITIVE = "arg.positive";
+    private static final String ARG_NEGATIVE = "arg.negative";
+
     public String title;
 
     public String description;
@@ -40,10 +48,42 @@
     public String negativeText;
 
     /**
-     * Read directly by PositiveClickListener and NegativeClickListener. It stays null unless the
-     * host activity implements Listener.
+     * Read directly by PositiveClickListener and NegativeClickListener. onAttach sets it from the
+     * target fragment, the parent fragment or the host activity, whichever implements Listener
+     * first, and it stays null if none of them does.
      */
     public Listener listener;
+
+    /**
+     * Creates a dialog whose arguments hold the given texts under the keys onCreate reads. A null
+     * text is stored as null and shows as empty text.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String description,
+            String positiveText, String negativeText) {
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putString(ARG_POSITIVE, positiveText);
+        arguments.putString(ARG_NEGATIVE, negativeText);
+
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog like newInstance(String, String, String, String) and makes target the
+     * fragment that receives the answers. target must implement Listener to receive them, and the
+     * dialog should be shown through target's own fragment manager.
+     */
+    public static ConfirmDialogFragment newInstance(Fragment target, String title,
+            String description, String positiveText, String negativeText) {
+
+        ConfirmDialogFragment fragment = newInstance(title, description, positiveText, negativeText);
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +123,39 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        this.listener = resolveListener(activity);
+
+    }
+
+    /**
+     * Finds the receiver of the answers. An explicit target fragment wins, then the fragment whose
+     * child fragment manager shows this dialog, then the host activity. Returns null if none of
+     * them implements Listener.
+     */
+    private Listener resolveListener(Activity activity) {
+
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+
         if (activity instanceof Listener) {
-            this.listener = (Listener) activity;
+            return (Listener) activity;
         }
 
+        return null;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancellation, for example with the back key, is reported as a negative answer.
+        // Cancellation, for example with the back key, is reported as a negative answer to
+        // whichever receiver onAttach found.
         listener.onNegative();
     }
 
@@ -101,13 +164,13 @@
 
         super.onCreate(savedInstanceState);
 
-        // Requires arguments to be set. Keys use the "arg." prefix, unlike ChoiceDialogFragment.
+        // Requires arguments to be set, as newInstance does.
         Bundle arguments = getArguments();
 
-        this.title = arguments.getString("arg.title");
-        this.description = arguments.getString("arg.description");
-        this.positiveText = arguments.getString("arg.positive");
-        this.negativeText = arguments.getString("arg.negative");
+        this.title = arguments.getString(ARG_TITLE);
+        this.description = arguments.getString(ARG_DESCRIPTION);
+        this.positiveText = arguments.getString(ARG_POSITIVE);
+        this.negativeText = arguments.getString(ARG_NEGATIVE);
 
     }
 
